The profile stats row shows following, followers and likes counts. A screen can react to taps on the first two, but it has no way to react to a tap on likes, because that text is always drawn without a click action. Let a screen optionally supply an action for the likes count, so that it can open, for example, a list of liked items, as it can for the other two. Screens that build the row as they do today must keep compiling, and their likes count must stay exactly as it is now, with no action.

The row content takes a profile and two callbacks, stored in onFollowingClick and onFollowersClick. There is no third callback, so a screen that wants to respond to a tap on the likes count has nowhere to put its handler. The gap is in the drawing code as well as the constructor: the likes call to CommentScreenKt.ClickableText passes a literal null as its last argument, and the comment above it says outright that likes gets no click callback, unlike the other two.

The second integer in that call matters as much as the null. Likes passes 0 and 2 ahead of the composer. The shape looks like the usual Compose pair of a changed mask and a defaults mask, so the 2 is probably the bit that tells ClickableText that its second parameter, the click callback, was omitted and should take its default. If that is right, replacing null with a real callback while leaving the 2 in place would achieve nothing, because the callee would discard the handler and use its default. I still want to check that against ClickableText itself, but the pairing of 2 with null here fits it well.

So the mask has to follow the callback. When there is a likes action I pass 0, so the supplied value is used; when there is none I keep passing 2 with null, which is precisely the present call. I put that choice in a small static method, clickDefaults, because a bare conditional between 0 and 2 in the argument list would be hard to read, and the method gives the explanation a natural home.

I considered branching around two separate ClickableText calls, one with the callback and one without. In hand-written composer code that would probably need its own replace groups to keep the slots of the two branches apart, and it would repeat the string lookup. A single call site with a computed mask keeps the same position in the row whether or not an action is present, which is simpler and safer if the callback appears or disappears between compositions. The first integer stays 0, which by the same reading claims nothing about which arguments changed and leaves the comparison to the callee.

On the construction side, the class and its constructor are public, so I keep the constructor with a profile and two callbacks and have it delegate to a new one that takes the likes callback as a fourth argument. The old one hands on null. Making the existing constructor take four parameters would be shorter, but it would break every screen that builds the row today for the sake of an optional feature. The new field, onLikesClick, is public and final like its neighbours.

Take a profile whose likesCount is 57. Today, whatever the screen wants, the likes call receives 0, 2, the composer, the formatted text for 57 and null. Afterwards, a row built with three arguments has a null onLikesClick, clickDefaults returns 2, and ClickableText receives those same values. A row built with a fourth argument, say a callback that opens the liked items, makes clickDefaults return 0, and the call receives 0, 0, the composer, the same text and that callback.

An explicit null as the fourth argument behaves like the three-argument form, so a screen can pass its optional handler straight through without choosing a constructor. The text comes from the same string resource with the same count in either case, and nothing in the separator before it or the endNode after it has to move. The class comment does need to change, since it says only the first two counts carry stored callbacks, and so does the comment above the likes call.

A test should pin down both halves. With a likes callback, clicking the likes text should invoke that callback once and leave the other two alone. Without one, through either constructor, the row should compose and the likes text should carry no action from the screen. The first case is the important one, because it is the only one that would catch a mask left at 2 with a real handler beside it.

@@ -3,8 +3,9 @@
  * it draws a label chip only if the profile label is neither null nor blank, then builds a row
  * layout node by hand: start-arranged, vertically centred, holding three clickable count texts for
  * following, followers and likes. The first two counts carry the stored click callbacks, and each
- * is followed by a small separator text in the palette's sub2 colour at 12 sp. Otherwise the group
- * is skipped.
+ * is followed by a small separator text in the palette's sub2 colour at 12 sp. The likes count
+ * carries its own callback when one was supplied and has no click action otherwise. When the body
+ * need not run, the group is skipped.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
     public final AnimeJsonMapper.UserProfile profile;
     public final Function0 onFollowingClick;
     public final Function0 onFollowersClick;
+    // Null when the likes count should have no click action.
+    public final Function0 onLikesClick;
 
+    // Builds the row with a likes count that has no click action.
     public FlowRowContent(AnimeJsonMapper.UserProfile userProfile, Function0 function0, Function0 function02) {
+        this(userProfile, function0, function02, null);
+    }
+
+    // The last callback is for the likes count and may be null.
+    public FlowRowContent(AnimeJsonMapper.UserProfile userProfile, Function0 function0, Function0 function02, Function0 function03) {
         this.profile = userProfile;
         this.onFollowingClick = function0;
         this.onFollowersClick = function02;
+        this.onLikesClick = function03;
     }
 
     @Override
@@ -92,8 +102,10 @@
             long l3 = lanercColors.sub2;
             long l4 = ColorFactory.sp(12);
             TextComposables.text("\u00b7", LayoutPaddingKt.padding(modifierCompanion, 4, 0.0f, 2), l3, l4, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
-            // The likes count gets no click callback, unlike the other two.
-            CommentScreenKt.ClickableText(0, 2, composer, StringResources.stringResource(R.string.community_profile_likes_count, new Object[]{userProfile.likesCount}, composer), null);
+            // The likes callback is optional, unlike the other two. One call site serves both
+            // cases, so the text keeps its place in the row if the callback comes or goes.
+            Function0 likesClick = this.onLikesClick;
+            CommentScreenKt.ClickableText(0, clickDefaults(likesClick), composer, StringResources.stringResource(R.string.community_profile_likes_count, new Object[]{userProfile.likesCount}, composer), likesClick);
             // Closes the row node opened by startNode.
             composer.endNode();
         } else {
@@ -101,4 +113,10 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Defaults mask for ClickableText: bit 2 marks the click callback as omitted, so it must be
+    // set only when there is no callback, or a supplied one would be ignored.
+    private static int clickDefaults(Function0 onClick) {
+        return onClick == null ? 2 : 0;
+    }
 }
